The array comparison helpers build every failure exception by hand: a nested format call, an explicit object array and manual boxing of each argument. The check for differing array lengths is also written out in full five times, so the comparison logic is hard to see and the copies can drift apart. Make these failure paths short and readable, with the length check and its message stated only once. Callers must get the same exception type, the same message text and the same order of checks; extra stack frames at the top of the trace are acceptable.

The four assert methods, for char, byte, short and float arrays, share one shape: a loop that throws on the first differing element, followed by a check that throws when the lengths differ. The byte mismatch reporter does the length check as well, but at the start. Each of these throws spells out the same ceremony: construct InvalidOperationException, call StringUtils2.format inside it, allocate an Object array inside that, and wrap each number in Integer.valueOf, Byte.valueOf, Short.valueOf or Float.valueOf. The only interesting parts, the message and the values that go into it, sit at the deepest level of nesting.

The length check is the worse half. The same condition, the same message and the same two boxed lengths appear five times, six lines each. Nothing varies between them, because the element type plays no part once only the lengths are compared. If someone rewords the message or adds a detail to it, they have to find all five copies, and missing one would leave two wordings for the same failure.

Two small private helpers cover this. One, mismatch, takes a format string and variable arguments and returns a ready InvalidOperationException. The other, checkSameLength, takes two ints and throws through mismatch when they differ. With those in place, each element comparison is a throw with its message and its values, and each length check is a single call.

I want mismatch to return the exception rather than throw it. The call sites then still read as throw statements, so it is plain at the point of failure that control leaves the method, and the compiler knows it too. A helper that threw internally would hide that inside the loops. For the length check the opposite holds: the condition belongs with the throw, so a void method that either returns or throws is the natural form.

I considered going further and sharing the element loop too. That does not fit well, since primitive arrays have no common type to index through, and the float version tests a difference against delta instead of plain inequality. The messages are not uniform either: the char version prints the position through {0}, the byte and short versions print it through 0x{0:X2}, and the float version prints all four values without hex. Merging them would mean either changing texts or passing so many parameters that the result is harder to read than the loops.

The one trap is boxing. With variable arguments, a primitive is boxed according to its static type. For i that is Integer, for a byte element Byte, for a short element Short, and for the float elements and delta Float, which is exactly what the explicit valueOf calls produce today. The char version is different: it calls Integer.valueOf on a char, which widens it to int first. Passing expected[i] bare would hand the formatter a Character instead, and an X2 placeholder probably does not treat that as a number. So the char call casts both elements to int, and the comment on mismatch says why.

Take the char case with expected {'A', 'B'} and actual {'A', 'C'}. Today the loop stops at index 1 and passes Integer 1, Integer 66 and Integer 67 to the format, which should give "Array values are different at position 1, 0x42, 0x43." With the casts, the arguments are again Integer 1, 66 and 67 against the same format string, so the text is identical. Without the casts the last two would be the characters B and C.

For lengths, take byte arrays {1, 2, 3} and {1, 2}. No shared element differs, so the present code reaches the check after the loop and throws with "Array lengths are different: 3 and 2." The new call receives 3 and 2, finds them unequal and produces the same message with the same two Integer arguments. With {1, 2, 3} and {1, 9}, the loop throws first about position 1 in both versions, because checkSameLength stays after the loop in the assert methods.

The reporter needs the reverse order, and its comment says so: a length difference throws before any value is compared, and value mismatches are only traced. Its call to checkSameLength therefore goes at the top, directly under that comment, which stays true as written. The traced messages are not exceptions, so they have no reason to go through mismatch and I leave them alone.

Cost on the success path does not change in any way that matters. checkSameLength takes primitive ints, so equal lengths cause no boxing and no array allocation; the variable-argument array is only created when a failure is already being built. Every signature that callers use stays as it is, and both helpers are private, so nothing new is exposed.

One thing does differ for someone reading a stack trace. The exception is now constructed inside mismatch, so that frame sits on top, with checkSameLength below it for length failures, and the public method follows. The type and message are unaffected. Code that inspects the first stack element would notice, but that is unlikely, and the public method is still right there in the trace. I accept that in exchange for having the construction in one place.

Tests should pin the message texts, since those are what could silently move. The char case deserves an exact match, such as the 'B' versus 'C' example, because it is the only one where a missing cast would compile and still be wrong. A negative byte, say -1 against 15, is worth fixing as well, to show that Byte arguments reach the formatter as before. Beyond that, one length mismatch per method, one pair that differs in both value and length to hold the order for the asserts, and the same kind of pair for the reporter, where the length message has to win.

@@ -219,18 +219,12 @@
         {
             if (expected[i] != actual[i])
             {
-                throw new InvalidOperationException(
-                        StringUtils2.format("Array values are different at position {0}, 0x{1:X2}, 0x{2:X2}.",
-                                new Object[]{Integer.valueOf(i), Integer.valueOf(expected[i]), Integer.valueOf(actual[i])}));
-            }
-        }
-
-        if (expected.length != actual.length)
-        {
-            throw new InvalidOperationException(
-                    StringUtils2.format("Array lengths are different: {0} and {1}.",
-                            new Object[]{Integer.valueOf(expected.length), Integer.valueOf(actual.length)}));
-        }
+                throw mismatch("Array values are different at position {0}, 0x{1:X2}, 0x{2:X2}.",
+                        i, (int) expected[i], (int) actual[i]);
+            }
+        }
+
+        checkSameLength(expected.length, actual.length);
     }
 
     /**
@@ -248,18 +242,12 @@
         {
             if ((expected[i]&0xff) != (actual[i]&0xff))
             {
-                throw new InvalidOperationException(
-                        StringUtils2.format("Array values are different at position 0x{0:X2}, 0x{1:X2}, 0x{2:X2}.",
-                                new Object[]{Integer.valueOf(i), Byte.valueOf(expected[i]), Byte.valueOf(actual[i])}));
-            }
-        }
-
-        if (expected.length != actual.length)
-        {
-            throw new InvalidOperationException(
-                    StringUtils2.format("Array lengths are different: {0} and {1}.",
-                            new Object[]{Integer.valueOf(expected.length), Integer.valueOf(actual.length)}));
-        }
+                throw mismatch("Array values are different at position 0x{0:X2}, 0x{1:X2}, 0x{2:X2}.",
+                        i, expected[i], actual[i]);
+            }
+        }
+
+        checkSameLength(expected.length, actual.length);
     }
 
     /**
@@ -277,18 +265,12 @@
         {
             if (expected[i] != actual[i])
             {
-                throw new InvalidOperationException(
-                        StringUtils2.format("Array values are different at position 0x{0:X2}, 0x{1:X2}, 0x{2:X2}.",
-                                new Object[]{Integer.valueOf(i), Short.valueOf(expected[i]), Short.valueOf(actual[i])}));
-            }
-        }
-
-        if (expected.length != actual.length)
-        {
-            throw new InvalidOperationException(
-                    StringUtils2.format("Array lengths are different: {0} and {1}.",
-                            new Object[]{Integer.valueOf(expected.length), Integer.valueOf(actual.length)}));
-        }
+                throw mismatch("Array values are different at position 0x{0:X2}, 0x{1:X2}, 0x{2:X2}.",
+                        i, expected[i], actual[i]);
+            }
+        }
+
+        checkSameLength(expected.length, actual.length);
     }
 
     /**
@@ -307,18 +289,12 @@
         {
             if (Math.abs(expected[i] - actual[i]) > delta)
             {
-                throw new InvalidOperationException(
-                        StringUtils2.format("Array values are different at position {0}: {1} vs. {2} with delta {3}.",
-                                new Object[]{Integer.valueOf(i), Float.valueOf(expected[i]), Float.valueOf(actual[i]), Float.valueOf(delta)}));
-            }
-        }
-
-        if (expected.length != actual.length)
-        {
-            throw new InvalidOperationException(
-                    StringUtils2.format("Array lengths are different: {0} and {1}.",
-                            new Object[]{Integer.valueOf(expected.length), Integer.valueOf(actual.length)}));
-        }
+                throw mismatch("Array values are different at position {0}: {1} vs. {2} with delta {3}.",
+                        i, expected[i], actual[i], delta);
+            }
+        }
+
+        checkSameLength(expected.length, actual.length);
     }
 
     /**
@@ -332,12 +308,7 @@
     {
         // Unlike the assert methods, a length difference throws before any value is compared;
         // value mismatches are only traced and never thrown.
-        if (expected.length != actual.length)
-        {
-            throw new InvalidOperationException(
-                    StringUtils2.format("Array lengths are different: {0} and {1}.",
-                            new Object[]{Integer.valueOf(expected.length), Integer.valueOf(actual.length)}));
-        }
+        checkSameLength(expected.length, actual.length);
 
         for (int i = 0; i < expected.length; i++)
         {
@@ -347,6 +318,30 @@
                         new Object[]{Integer.valueOf(i), Byte.valueOf(expected[i]), Byte.valueOf(actual[i])}));
             }
         }
+    }
+
+    /**
+     * Throws if the lengths of two compared arrays differ.
+     *
+     * @param expectedLength length of the first array
+     * @param actualLength length of the second array
+     * @throws InvalidOperationException if the lengths are different
+     */
+    private static void checkSameLength(int expectedLength, int actualLength)
+    {
+        if (expectedLength != actualLength)
+        {
+            throw mismatch("Array lengths are different: {0} and {1}.", expectedLength, actualLength);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed comparison. Each argument is boxed by its static type,
+     * so a char has to be cast to int to be formatted as a number.
+     */
+    private static InvalidOperationException mismatch(String format, Object... args)
+    {
+        return new InvalidOperationException(StringUtils2.format(format, args));
     }
 
     /**
